The friend exclusion step used by the select-friends screen walks the base list in two separate loops, one for when an exclusion list is given and one for when it is not. Both copy entries the same way. It should be a single pass with identical results, so future changes to how rows are copied happen in one place.

Today `excludeFriends` branches on `optionalList != null` before looping. In the non-null branch it walks `baseList` by index and scans `optionalList` with `input.equals(f)` to set `found`. It calls `newList.add(f.copy())` only when nothing matched. In the else branch it walks `baseList` again and copies every entry unconditionally. The second loop is really the first loop with the inner scan skipped. Keeping two copies of the outer loop and the copy step is awkward: anyone who changes how rows are copied or filtered has to remember to change both branches.

I want to fold them into one loop over `baseList`. Inside it, `found` starts as false and the inner scan over `optionalList` runs only when that list is non-null. A missing exclusion list then simply means nothing is ever found, so every entry is copied, which is exactly what the else branch does now. I could use `optionalList.contains(f)` instead of the inner loop, but that calls `f.equals(input)` rather than `input.equals(f)`, which reverses the receiver of `equals`. I keep the explicit scan so matching stays exactly as it is, along with its comment.

Nothing else moves. The early `return null` for a null `baseList` stays before the loop. The method still builds a fresh `newList` of copies in base order, and the doc comment stays accurate. Callers only reach this through `fetchFriendsList`, whose sorting and adapter setup are untouched. A test should pin both cases. With base [A, B, C] and optional [B], the result is copies of A and C, in that order, and they are distinct objects from the originals. With base [A, B] and a null optional list, the result is copies of A and B. An empty optional list should behave like the null case.

Under the current lines, base [A, B, C] with optional [B] goes through the first branch and yields copies of A and C. Base [A, B] with null goes through the else branch and yields copies of A and B. Under the merged loop, the first input finds B and skips it, giving copies of A and C. The second input never enters the inner scan, giving copies of A and B. The results are the same in both cases.

@@ -768,13 +768,13 @@
         }
 
         ArrayList<FriendModel> newList = new ArrayList<FriendModel>();
-        if(optionalList != null){
-
-            for(int i = 0; i < baseList.size(); i++){
-
-                FriendModel f = baseList.get(i);
-
-                boolean found = false;
+        for(int i = 0; i < baseList.size(); i++){
+
+            FriendModel f = baseList.get(i);
+
+            boolean found = false;
+
+            if(optionalList != null){
 
                 for(FriendModel input : optionalList){
 
@@ -786,18 +786,11 @@
                         break;
                     }
                 }
-
-                if(found == false){
-
-                    newList.add(f.copy());
-                }
             }
-        }
-        else{
-
-            for(int i = 0; i < baseList.size(); i++){
-
-                newList.add(baseList.get(i).copy());
+
+            if(found == false){
+
+                newList.add(f.copy());
             }
         }
 
